Every visible cell after the first always gets 5 px of left and right padding and 2 px of top and bottom padding. No caller can change this. Screens with narrow columns or a small fixed row height lose space they cannot get back. Screens that want roomier cells cannot get them either. We need a way to set the horizontal and vertical cell padding per table. It should take effect for rows bound afterwards, like the other column settings. The first cell should keep the padding from the layout. Screens that never touch the setting must look exactly as they do now.

Today getView binds cells 1 to 5 with the same hard-coded call, setPadding(5, 2, 5, 2), just before making each cell visible. The comment above the cell 1 block explains this. It also notes that cell 0 is left alone and keeps whatever padding the rztablerow layout gives it. Widths, gravity, single-line flags and row height are all fields with setters. Padding and the vertical centring are the only pieces of cell styling fixed in code. A screen that sets a small row height or tight widths therefore loses 4 px of the height and 10 px of the width of every cell after the first to padding it never asked for.

DueToBuy sets a row height of 225 and turns off single-line for its first column. Other screens use three, four or five columns that share the row width. Any of them could plausibly want tighter or looser padding. The fix that matches the rest of the class is the same pattern the other settings use. Store the values on the adapter, give callers a setter, and have getView read them on every bind.

I keep it to two numbers, horizontal and vertical, rather than four sides or a value per column. The current call is symmetric: left equals right and top equals bottom. Nobody has needed per-column padding yet. A per-column setter in the style of setWidths would mean twelve more fields for no visible need. Two values keep the setter short and the meaning plain. I also leave cell 0 out, as it is today. The comment says cell 0 keeps the layout's padding. Changing that would alter the look of every existing table, even for callers that never touch the new setting.

The defaults must be 5 and 2, set where the fields are declared. Then both constructors, neither of which I want to touch, still produce exactly setPadding(5, 2, 5, 2) for cells 1 to 5. Every existing construction gets the same padding as today, since none of them call anything new. That covers the RZTable wrapper, which forwards gravity and single-line settings, and screens such as CleanReturnList and SoilItemsList.

Negative padding makes no sense for a table cell. I clamp each value to 0 with Math.max inside the setter. That way a bad value cannot shift text outside the cell, and getView never has to guard. Math comes from the standard library, so no import is needed. I add getters next to the setter, mirroring getRowHeight. A wrapper can then read the current values back, for instance to compute column widths that account for the padding.

Recycled rows need no extra care. getView calls setPadding on every bind of a visible cell 1 to 5, before setting its text and layout params. A recycled view that was bound under old values is overwritten with the current ones. A change therefore applies to rows bound afterwards, as the class's description promises for the other setters. A caller that wants existing rows redrawn still has to call notifyDataSetChanged, as with widths or gravity. Hidden cells are set to GONE without touching padding, which is harmless because they take no space.

Two examples. With the four-column constructor and no padding call, cells 1, 2 and 3 get setPadding(5, 2, 5, 2) today. Under the new lines they get setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical), which is again 5, 2, 5, 2. Cell 0 is untouched in both cases. Suppose a caller now calls setCellPadding(10, 0) before showing the list. Today that has no counterpart and the cells stay at 5, 2, 5, 2. Under the new lines cells 1 to 3 get 10 px left and right and 0 px top and bottom. A call of setCellPadding(-3, 4) stores 0 and 4.

Apart from the new fields, setter and getters, the change touches the five setPadding calls in the cell 1 to cell 5 blocks. The comment above cell 1's call also needs rewording: it states the fixed 5 and 2 px values, which would become false. It should instead say that the values come from the padding settings, default to 5 and 2, and still exclude cell 0. Nothing else in getView changes: gravity, widths, row height, visibility and the hidden exit text, buttons and nested list stay as they are.

A test should bind a row with the default adapter and check that cells 1 to 5 report padding 5, 2, 5, 2 and that cell 0 keeps the layout padding. It should then call setCellPadding(8, 1), bind again with the recycled view, and check that the visible cells now report 8, 1, 8, 1. A third case should confirm that negative arguments come back as 0 from the getters. A last case should confirm that a column-count limit still hides the later cells regardless of padding.

I place the fields and methods together right after setRowHeight, with the same blank-line and comment style as the rest of the class. The whole padding setting then reads as one unit and sits beside the other row-level setting it most often works with.

@@ -150,6 +150,37 @@
     	this.rowHeight = pc;
     }
     
+    /**
+     * Left and right padding, in pixels, given to cells 1 to 5 on every bind; cell 0 keeps the
+     * padding from the layout. Defaults to 5, the value used before this could be changed.
+     */
+    int cellPaddingHorizontal = 5;
+    
+    /**
+     * Top and bottom padding, in pixels, given to cells 1 to 5 on every bind. Defaults to 2.
+     */
+    int cellPaddingVertical = 2;
+    
+    /**
+     * Negative values are stored as 0. Applies to rows bound afterwards.
+     */
+    public void setCellPadding(int pnHorizontal, int pnVertical) {
+    	
+    	this.cellPaddingHorizontal = Math.max(0, pnHorizontal);
+    	
+    	this.cellPaddingVertical = Math.max(0, pnVertical);
+    }
+    
+    public int getCellPaddingHorizontal() {
+    	
+    	return this.cellPaddingHorizontal;
+    }
+    
+    public int getCellPaddingVertical() {
+    	
+    	return this.cellPaddingVertical;
+    }
+    
     
     /**
      * This constructor leaves numOfColumns at 0, so every cell in every row is hidden.
@@ -290,9 +321,10 @@
         	}
         	else if (cell1 != null)
         	{
-        		// Cells 1 to 5 get 5 px horizontal and 2 px vertical padding; cell 0 keeps the
-        		// padding from the layout.
-        		cell1.setPadding(5, 2, 5, 2);
+        		// Cells 1 to 5 get cellPaddingHorizontal px horizontal and cellPaddingVertical px
+        		// vertical padding (5 and 2 unless setCellPadding runs); cell 0 keeps the padding
+        		// from the layout.
+        		cell1.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
             
         		cell1.setVisibility(View.VISIBLE);
             
@@ -328,7 +360,7 @@
         	}
         	else if (cell2 != null)
         	{
-        		cell2.setPadding(5, 2, 5, 2);
+        		cell2.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
             
         		cell2.setVisibility(View.VISIBLE);
             
@@ -366,7 +398,7 @@
         	}
         	else if (cell3 != null) 
         	{	
-        		cell3.setPadding(5, 2, 5, 2);
+        		cell3.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
             
         		cell3.setVisibility(View.VISIBLE);
             
@@ -402,7 +434,7 @@
         	}
         	else if (cell4 != null) 
         	{
-        		cell4.setPadding(5, 2, 5, 2);
+        		cell4.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
             
         		cell4.setVisibility(View.VISIBLE);
             
@@ -439,7 +471,7 @@
         	else if (cell5 != null) 
         	{
         		
-        		cell5.setPadding(5, 2, 5, 2);
+        		cell5.setPadding(cellPaddingHorizontal, cellPaddingVertical, cellPaddingHorizontal, cellPaddingVertical);
             
         		cell5.setVisibility(View.VISIBLE);
 
